Phone numbers stored without an area code, 8 or 9 digits long, are shown as one unbroken run, while longer ones are grouped. Show these local numbers with a hyphen before the last four digits, so they are as easy to check as the others. Everything else should display as it does today.

getMsisdnFormatted groups a number only when it has an area code. It cuts two characters from inputs of 12 or 13, lays out 10 or 11 as (DD) plus a hyphenated number, and by its own comment returns other lengths unformatted. A bare subscriber number of 8 or 9 digits is one of those other lengths. Today "987654321" comes back as "987654321" and "32654321" as "32654321", although the same digits after an area code would get a hyphen. Screens such as the recharge screen, which fills its list of numbers from this method, and the home screen would show that raw run.

I want a second branch beside the one that builds the "(" + ddd + ") " text. It has no area code to print, so it leaves the parentheses out and does not guess a default, which could show a wrong number. The hyphen always sits before the last four digits, so one split point at length minus four serves both sizes and I need no separate case for each. With that, "987654321" gives "98765-4321" and "32654321" gives "3265-4321". The method's comment has to describe the new forms, because its remark about other lengths stops being true.

Length alone is too loose a test for the new branch. "3265-4321" is 9 characters long and comes back untouched today; a pure length check would turn it into "3265--4321". So I require 8 or 9 characters that are all digits, and text that already has punctuation at those lengths stays as it is. I leave the existing branch for longer numbers alone, including its reliance on length, since tightening it would change results nobody is asking about. The trim cannot lead into the new branch either: 12 and 13 characters become 10 and 11.

A test should pin both new sizes, the already hyphenated 9-character input, and a 7-digit and an empty string coming back unchanged. It should also keep "5521987654321" giving "(21) 98765-4321" so the longer path is held in place. The signature stays as it is, so callers need no change; they pass the result to text views, a list of items and a message string, and I see no sign there of it being parsed back.

@@ -33,7 +33,11 @@
     /**
      * A 12- or 13-character number first loses its first two characters; 10 characters become (DD)
      * XXXX-XXXX and 11 become (DD) XXXXX-XXXX, so 5521987654321 becomes 21987654321 and then (21)
-     * 98765-4321. Other lengths come back unformatted, after that trim.
+     * 98765-4321.
+     *
+     * Numbers without an area code get only the hyphen: 8 digits become XXXX-XXXX and 9 become
+     * XXXXX-XXXX, so 987654321 becomes 98765-4321. Text of those two lengths that holds anything
+     * but digits, and text of any other length, comes back as given.
      */
     public static String getMsisdnFormatted(@NonNull String msisdn) {
         if (msisdn.length() == 12 || msisdn.length() == 13) msisdn = msisdn.substring(2);
@@ -54,6 +58,13 @@
             }
 
             msisdn = "(" + ddd + ") " + firstFour + "-" + latestFour;
+        } else if (msisdn.matches("[0-9]{8,9}")) {
+            // Digits only, so that a number already holding a hyphen does not get a second one.
+            int hyphenPosition = msisdn.length() - 4;
+            firstFour = msisdn.substring(0, hyphenPosition);
+            latestFour = msisdn.substring(hyphenPosition);
+
+            msisdn = firstFour + "-" + latestFour;
         }
 
         return msisdn;
